The Huffman tree only works in one direction: it takes a field of bits and gives back a value. Anyone who wants to write data with the same code table has to work out the codes separately and keep them in step by hand. The tree should also turn a value into its bits and append them to a field that decoding then reads back in order, up to a full 16 bits. Callers must be able to tell a value without a code from a field without room, and a refused value must leave the field untouched. Decoding results stay as they are.

The class goes from bits to values and offers nothing for the opposite trip. What makes this awkward is that the information is already there: `Node` has a `code` field whose comment says it is the binary code the node stands for, and a `depth` that starts at -1 for the root. A leaf therefore knows both its bits and, as `depth+1`, how many of them count. The missing piece is a way from a value to its leaf.

Both numbers matter. With the table {{1},{2,3}} the codes are 0, 10 and 11, so value 1 has `code` 0 and a length of one bit. In a deeper table a code of two zero bits also has `code` 0. The integer alone is ambiguous, so I spell out in the field comment that only the low `depth+1` bits are meaningful, and I derive the length from the depth instead of from the integer.

For the lookup I see two routes. One is to walk the tree from `root` each time a value is to be encoded. It needs no extra state, but the leaves are ordered by code and not by value, so each symbol could cost a visit to every node. Encoding runs once per symbol, so I prefer a map from value to leaf, filled while the tree is being built.

The right moment to fill it is where `insert` sets `value` and `isLeaf` and returns true. `build` ignores the result of `insert`, so a table with too many values for some length silently loses the surplus. With {{1,2,3}} there are only two one-bit codes, and 3 finds no place. If I filled the map from the table in `build`, I would have to check that result there; registering at the point of success means a value is encodable only when it really received a leaf. It also covers a value that a caller adds through the public `insert` after `build`.

That choice has a cost. `insert` accepts any parent node, so someone who uses one instance to fill an unrelated tree would register those leaves as well. That looks an unlikely use to me, since `build` passes its own `root`, and I accept it in exchange for a constant-time lookup. `build` does replace `root`, so it also has to clear the map; otherwise a second table would leave values from the first one encodable with codes the new tree does not hold.

A table may contain the same value twice. Decoding copes with that, because either code leads to a leaf with that value. Encoding has to choose one, and the shorter is the sensible choice. `build` goes through the lengths in ascending order, so keeping the first would be enough there, but direct calls to `insert` can come in any order. I compare depths and replace the known leaf only when the new one is strictly shallower. On a tie the earlier leaf stays, which keeps the output predictable.

For the interface I mirror `decode`: one-element arrays `bin` and `size`, holding the field and its length. `decode` takes bits from the high end, so a new code must go in at the low end for values to come back in the order they were written. The field is shifted left by the code length and the code is placed in the freed bits. I considered returning a packed integer or a string of binary digits, but either would force callers to convert before they could hand the result to `decode`.

Take {{1},{2,3}} and a field with `bin` 0 and `size` 0. Today there is no call that accepts the value 2 and produces its bits. With `encode`, 2 gives `bin` 2 and `size` 2, and a following 3 gives (2<<2)|3, so `bin` 11 and `size` 4, which is 1011 in binary. Decoding that field returns 2 and leaves `bin` 3 with `size` 2, then returns 3 and leaves an empty field.

The field length needs a firm limit. The comment on `decode` promises only lengths below 16, yet a table with sixteen rows has codes of sixteen bits, and under a limit of 15 those could never be written. The present mask, 0xffff shifted right by `16-size_sve`, is applied after at least one bit is consumed, so a 16-bit field leaves at most 15 bits and the mask is 0x7fff, which is correct. Sixteen bits are therefore already safe to decode, and I correct the comment to say so. Going beyond that would mean changing the mask and the meaning of the field, which this need does not justify.

Both directions have to agree on what counts as part of the field, so I move the masking into a small helper, `lowBits`, used by both. For `decode` the expression is the same with the 16 given a name, so its results do not move. For `encode` it drops any stray bits above `size` before the shift. With `size` 0 the shift is by 16 and the mask is zero, so an empty field contributes nothing even if `bin` holds leftovers.

There are two ways to fail: the value has no code, or the code does not fit in what is left. `encode` answers false for both and writes neither array, so a caller can put the full field away and retry with an empty one. To keep that from turning into an endless retry for an unknown value, `codeLength` is public and returns -1 when there is no code. A field with `size` 15 refuses the two-bit code of 2 but still accepts the one-bit code of 1 and ends at exactly 16. A code longer than 16 bits never fits, and its reported length tells the caller why.

I do not split codes across two fields or write to a byte stream. `decode` already leaves the storage and byte order of the bits to its caller, and its comment says so; encoding should stop at the same border. The map starts out empty and not null, so asking for a code before any table has been built simply reports that there is none.

A test should pin the round trip first: encode 2, 3 and 1 with the small table, expect `bin` 22 and `size` 5, and decode the three values back in that order. Beyond that it should cover the refusal at `size` 15 with both arrays unchanged, the exact fill to 16, a value dropped from an overfull row, a duplicate value taking its shorter code, and a second `build` after which a value found only in the first table reports -1.

@@ -3,26 +3,39 @@
  * value at a time from the high bits of a bit field. The root sits at depth -1, so row i of the
  * table holds codes of length i+1. Each insert takes the leftmost free node at its depth, so the
  * values within one length get consecutive codes.
+ * Encoding goes the other way: each value that got a node is indexed by the leaf with its shortest
+ * code, and that code is appended at the low end of a bit field, so that decode returns the values
+ * in the order they were encoded.
  */
 package app.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HuffmanTree
 {
 	static class Node
 	{
 		Node[]	children = null;	// 左孩子与右孩子
-		int 	code = 0;			// 节点所代表的二进制码
+		int 	code = 0;			// 节点所代表的二进制码（仅低 depth+1 位有效）
 		boolean isLeaf = false;		// 该节点是否对应一个数值
 		boolean locked = false;
 		int 	depth = -1;			// 节点的深度
 		int 	value = -1;			// 叶子节点对应的数值
 	}
+	// 二进制字段的最大长度，编码与解码共用
+	private static final int MAX_FIELD = 16;
+
 	Node root = null;
+	// 数值到叶子节点的索引，供编码时反查
+	private final Map<Integer, Node> leaves = new HashMap<Integer, Node>();
+
 	HuffmanTree(){} 
 	
 	public void build(int[][] codeTable)
 	{
 		root = new Node();
+		leaves.clear(); // 旧树的编码不再有效
 		for (int i = 0; i < codeTable.length; i++)
 			for (int j = 0; j < codeTable[i].length; j++)
 				insert(root, i, codeTable[i][j]);
@@ -45,6 +58,7 @@
 		{
 			parent.value = value;
 			parent.isLeaf = true;
+			register(parent);
 			return true;
 		}
 		else if (parent.depth < code)
@@ -87,7 +101,7 @@
 	 * 给定二进制bin@size，查哈夫曼树得出数字
 	 * 此处不进行二进制的堆存和前后端判定，由调用者自行判定前后端和代表的二进制数字
 	 * @param bin 二进制数字存取的int数组（PS:目前的实现要求bin不越界，即bin[0]要完全容纳二进制字段size）
-	 * @param size 所用的二进制字段长度(<16)，成功时更新为剩余长度
+	 * @param size 所用的二进制字段长度(<=16)，成功时更新为剩余长度
 	 * @return 返回数字，出错则返回Integer.MIN_VALUE
 	 */
 	public int decode(int[] bin, int[] size)
@@ -114,7 +128,7 @@
 			if (rt.isLeaf)
 			{
 				// 保留 bin[0]低 size_sve 位的二进制字段 
-				bin[0] = (((0xffff)>>>(16-size_sve))&target); 
+				bin[0] = lowBits(target, size_sve);
 				// On a match, bin keeps only its unread low bits and size holds their count: bin 5
 				// (101) with size 3 on the tree above returns 2, leaving bin 1 and size 1. On
 				// failure, both are left unchanged.
@@ -125,4 +139,58 @@
 
 		return Integer.MIN_VALUE;
 	}
+
+	/**
+	 * 查询数值对应的码长
+	 * @param value 待查询的数值
+	 * @return 码长，树上没有该数值则返回-1
+	 */
+	public int codeLength(int value)
+	{
+		Node leaf = leaves.get(value);
+		// 根节点深度为-1，故码长为深度加1
+		return (leaf == null) ? -1 : leaf.depth+1;
+	}
+
+	/**
+	 * decode的逆过程，将数值对应的二进制码追加到字段bin@size的低位
+	 * 字段写满后的存放由调用者自行处理，一个码不会被拆分到两个字段
+	 * @param value 待编码的数值
+	 * @param bin 二进制字段，成功时更新为追加后的字段
+	 * @param size 字段已用的长度(<=16)，成功时更新为追加后的长度
+	 * @return 是否成功追加，失败时bin与size均不变（可用codeLength区分无此数值与空间不足）
+	 */
+	public boolean encode(int value, int[] bin, int[] size)
+	{
+		int length = codeLength(value);
+		// 树上没有该数值
+		if (length < 0)
+			return false;
+		// 字段剩余空间不足
+		if (length > MAX_FIELD-size[0])
+			return false;
+
+		// With the table {{1},{2,3}}, encoding 2 and then 3 into an empty field gives bin 11 (1011)
+		// and size 4.
+		bin[0] = (lowBits(bin[0], size[0])<<length)|leaves.get(value).code;
+		size[0] += length;
+		return true;
+	}
+
+	/**
+	 * 登记叶子节点，同一数值出现多次时只保留码长最短的节点
+	 * @param leaf 刚被赋值的叶子节点
+	 */
+	private void register(Node leaf)
+	{
+		Node known = leaves.get(leaf.value);
+		if (known == null || leaf.depth < known.depth)
+			leaves.put(leaf.value, leaf);
+	}
+
+	// 保留字段的低 count 位(0<=count<=16)
+	private static int lowBits(int field, int count)
+	{
+		return (0xffff>>>(MAX_FIELD-count))&field;
+	}
 }
